This interstitial helper is a shared singleton, but the settings of each request are held in single fields for every ad unit: placement, custom data, location, the calling activity, the "shown from cache" flag and the auto-open switch. A request for one ad unit therefore changes how another unit's pending load is shown and reported. A play load can show with another unit's placement. Callbacks can report the wrong cache flag. Re-enabling auto-open for one unit re-enables it for all of them.

Each ad unit should keep its own settings from its latest load or play request. As a result, destroy() stops automatic showing only for the web ad unit, and loadNextInterAd reuses that unit's own last location.

Every path in this class goes through one instance from getInstance. The per-ID maps already show that the class serves several ad unit IDs at once, yet the request settings sit in plain fields. loadAdCache and playAdVideo overwrite activityWeakReference, locationShow, mPlacement and mCustomData on every call. onAdLoaded reads mPlacement and mCustomData only when MAX finishes loading, which can be long after the request. The comment above those assignments says this openly: the values come from the most recent call, whatever ID it was for.

Take a concrete case. playAdVideo("a", …, placement "p1", …) runs with the SDK initialized and no cache, so it starts a fresh load with playAd true. Before that load completes, loadAdCache("b", …, placement "p2", …) runs for a second unit. Today, when "a" loads, onAdLoaded calls showAd(mPlacement, mCustomData) and shows "a" with "p2" and b's custom data. What I want is for "a" to show with "p1", because that is what its own request asked for.

The useCache flag has the same flaw, and the comment in onAdDisplayed already admits that a later request for any ID may have changed it. Suppose playAdVideo("a") finds a ready cached ad. It sets useCache to true and shows the ad. While that ad is on screen, a loadAdCache("b") with no ready cache sets useCache to false. When "a" is closed, onAdHidden passes false to earnedReward and rewardedAdClosed, even though "a" came from the cache. The click, load-failure and display-failure callbacks read the same field and are just as exposed.

mCanOpen is the most serious case. setShowAdOpen takes an adId but ignores it. destroy() calls setShowAdOpen(mWebAdId, false) so that a pending play load for the web unit is cached instead of popping up. But playAdVideo for any other unit calls setShowAdOpen(adId, true), which flips the one flag back on. The web unit's pending load then shows after all. Suppose the web ID is "w", "w" has a play load in flight, destroy() runs, and then playAdVideo("x") runs. Today "w" shows on load. With per-unit state, "w" keeps auto-open off and onAdLoaded takes the else branch into addCacheAd.

The activity check in initAdMod is scoped just as loosely. getActivity reads the one shared activityWeakReference. When the SDK callback arrives for unit "a", whether "a" gets created and loaded depends on the activity of whatever request came last, possibly one for "b" from a different screen.

The fix is to give each ad unit ID its own record of its latest request. I hold these in a small private static class with the activity reference, location key, placement, custom data, the cache flag and the auto-open switch. I keep the records in one ArrayMap keyed by ID and use a helper that creates a record on first use.

I considered six parallel maps instead, one per setting, in the way mAdIsLoadingMap and mCanEarnedRewardMap are already kept. Six maps would mean six lookups at every request site and six places to keep consistent. One record per ID keeps each request's settings together.

I also considered tracking these settings per MaxInterstitialAd object, tied to the listener that createInterstitialAd builds. That would be exact even within one ID. However, the show from cache happens in playAdVideo, far from the closure that built the ad, so it would need a second map from ad object to state. Per ID matches how the rest of the class is keyed. Within one unit only one interstitial is on screen at a time, so the flag following that unit's latest request is acceptable.

The auto-open default stays true: getShowAdOpen returns true for an ID with no record, just as mCanOpen started as true. setShowAdOpen now writes to the given ID's record. This changes what destroy() does, and a caller will notice. Today it stops auto-show for every unit. With this change only the web unit's pending play load is cached, and other units keep showing. That matches what the method's name and argument already imply, and the task states the difference. The comment on destroy has to be rewritten. So does the comment in onAdLoaded that refers to mCanOpen, which moves into the per-unit record.

For the callbacks I add a read-only helper, isUseCache, that returns false for an ID without a record. Before any request, the old field also read as false, so behaviour stays the same in that case. onAdHidden reads the flag once into a local so that earnedReward and rewardedAdClosed always agree. The load-failure path changes too. For a load started by loadAdCache, or by a fresh playAdVideo for the same ID, the flag for that ID is false, as it was before, unless some other ID's cached show has since flipped the global field. In that case the new code no longer reports true by mistake.

loadNextInterAd needs care. It passes locationShow, meaning the latest location for any unit. I now prefer the location stored for that ID. I keep locationShow as a fallback, still assigned on every request, for an ID with no request of its own. An ID can also have a record but no location when the only thing that ever touched it was destroy() turning off auto-open. So the fallback applies whenever the stored location is null, and the record's existence alone is not enough.

The cache-ready early return in loadAdCache still comes after the settings are stored and before the cache flag is cleared, exactly as it does now. That means a loadAdCache call that finds a ready cache leaves the unit's cache flag alone. The same holds for playAdVideo: it re-enables auto-open only for its own ID and then sets the cache flag on whichever of the three branches it takes. The cached show now uses that record's placement and custom data, which are the values this call just stored, so that path behaves exactly as before.

No public signature changes. setShowAdOpen and getShowAdOpen keep their parameters, and loadNextInterAd, loadAdCache and playAdVideo keep theirs. getHighestValueAd, getRevenue, isAdReady, getAdCacheReady and the loading-state methods that other parts of the program call are untouched. A test host that resets the singleton by reflection still gets fresh state, because the new map is an instance field of that singleton.

Tests should pin down three things. First, with two IDs loading to play, each ad shows with its own placement and custom data. Second, after setWebAdId("w") and destroy(), a play load for "w" that completes after a playAdVideo for another ID is cached rather than shown. Third, a cached show for one ID followed by a cache load for a second ID still reports true in the first ID's close callback.

@@ -37,7 +37,6 @@
      */
     private final ArrayMap<String, MainAdsListener> mainAdsListenerMap = new ArrayMap<>();
     private String mWebAdId = "";
-    private WeakReference<Activity> activityWeakReference;
     /**
      * Static, so cached ads outlive the instance's other state; holds at most one ad per ID, and
      * onAdHidden or clearData remove entries.
@@ -46,10 +45,15 @@
     private final ArrayMap<String, Boolean> mAdIsPlaying = new ArrayMap<>();
     private final Handler mPlayingHandler = new Handler(Looper.getMainLooper());
     private final ArrayMap<String, Runnable> mPlayingTimers = new ArrayMap<>();
-    private boolean mCanOpen = true; /// 是否允许自动打开广告
+    /**
+     * Location of the latest request for any ID; loadNextInterAd falls back to it only for an ID
+     * that has no location of its own yet.
+     */
     private String locationShow;
-    private String mPlacement;
-    private String mCustomData;
+    /**
+     * Settings of the latest request per ad unit ID; see AdUnitState.
+     */
+    private final ArrayMap<String, AdUnitState> mUnitStates = new ArrayMap<>();
     private boolean isInit;
     /**
      * Revenue of the last loaded ad per ID, as MAX reports it in onAdLoaded; read by getRevenue
@@ -67,11 +71,22 @@
      */
     private final Map<String, Boolean> mCanEarnedRewardMap = new ArrayMap<>();
     private static InterstitialMob interstitialMob;
-    /**
-     * One flag for all IDs, set by the latest loadAdCache or playAdVideo call, and passed to the
-     * display, click, close and error callbacks.
-     */
-    private boolean useCache;
+
+    /**
+     * Settings of the latest loadAdCache or playAdVideo call for one ad unit ID. Kept per ID so a
+     * request for one ID does not change how another ID's pending load is shown or reported.
+     */
+    private static class AdUnitState {
+        /// 发起请求的页面，初始化完成后据此判断是否继续加载
+        WeakReference<Activity> activityRef;
+        String locationKey;
+        String placement;
+        String customData;
+        /// 最近一次请求是否直接打开了缓存广告，回调中上报
+        boolean useCache;
+        /// 是否允许自动打开广告
+        boolean canOpen = true;
+    }
 
     /**
      * Created on first call; every caller shares this object and all its maps and flags.
@@ -92,15 +107,40 @@
     }
 
     /**
-     * mCanOpen is a single flag shared by every ad unit; the adId argument does not select one, so
-     * turning it off for one ID stops automatic showing for all.
+     * Turns automatic showing on or off for this ad unit ID only; play loads for other IDs keep
+     * their own setting.
      */
     public void setShowAdOpen(String adId, boolean open){
-        mCanOpen = open;
-    }
-
+        getUnitState(adId).canOpen = open;
+    }
+
+    /**
+     * True for an ID that has never been turned off.
+     */
     public boolean getShowAdOpen(String adId){
-        return mCanOpen;
+        AdUnitState state = mUnitStates.get(adId);
+        return state == null || state.canOpen;
+    }
+
+    /**
+     * Returns the settings record of adId, creating an empty one on first use.
+     */
+    private AdUnitState getUnitState(String adId){
+        AdUnitState state = mUnitStates.get(adId);
+        if (state == null){
+            state = new AdUnitState();
+            mUnitStates.put(adId, state);
+        }
+        return state;
+    }
+
+    /**
+     * The cache flag of this ID's latest request, passed to the display, click, close and error
+     * callbacks; false for an ID without a request.
+     */
+    private boolean isUseCache(String adId){
+        AdUnitState state = mUnitStates.get(adId);
+        return state != null && state.useCache;
     }
 
     public void setWebAdId(String adId){
@@ -115,9 +155,9 @@
         // SDK initialization is asynchronous, so the load and its request log wait for the
         // callback.
         MaxApi.getInstance().init(activity, () -> {
-            // If the activity from the latest request has been collected or destroyed by then, no
-            // ad is created or loaded.
-            if (null == getActivity()){
+            // If the activity from the latest request for this ID has been collected or destroyed
+            // by then, no ad is created or loaded.
+            if (null == getActivity(adId)){
                 return;
             }
             // 初始化完成后，直接准备广告
@@ -184,11 +224,14 @@
                         mainAdsListener.loadSuccess(!playAd, network, unitId, adId, locationKey);
                     }
                 }
-                // With playAd true and mCanOpen false, the else branch caches the ad instead of
-                // showing it. With both true but the ad not ready, it is neither shown nor cached.
-                if (playAd && mCanOpen){
+                // With playAd true but automatic showing turned off for this ID, the else branch
+                // caches the ad instead of showing it. With both true but the ad not ready, it is
+                // neither shown nor cached. Placement and custom data come from this ID's latest
+                // request.
+                AdUnitState state = getUnitState(adId);
+                if (playAd && state.canOpen){
                     if (myInterstitialAd.isReady()){
-                        myInterstitialAd.showAd(mPlacement, mCustomData);
+                        myInterstitialAd.showAd(state.placement, state.customData);
                     }
                 }else {
                     addCacheAd(myInterstitialAd, adId);
@@ -211,9 +254,9 @@
                     String unitId = maxAd.getAdUnitId();
                     MainAdsListener mainAdsListener = mainAdsListenerMap.get(adId);
                     if (mainAdsListener != null){
-                        // Reports useCache as it stands now, which a later request for any ID may
-                        // have changed since this ad was loaded.
-                        mainAdsListener.rewardedAdOpened(useCache, network, unitId, adId);
+                        // Reports the cache flag of this ID's latest request; requests for other
+                        // IDs do not change it.
+                        mainAdsListener.rewardedAdOpened(isUseCache(adId), network, unitId, adId);
                     }
                     if (customMaxAdListener != null){
                         customMaxAdListener.onAdDisplayed(maxAd);
@@ -238,11 +281,12 @@
                         if (canR != null){
                             can = canR;
                         }
+                        boolean fromCache = isUseCache(adId);
                         if (can){
                             double kiloRevenue = Math.round(maxAd.getRevenue() * 100000) / 100d;
-                            mainAdsListener.earnedReward(useCache, networkName, unitId, adId, kiloRevenue, maxAd.getRevenue());
+                            mainAdsListener.earnedReward(fromCache, networkName, unitId, adId, kiloRevenue, maxAd.getRevenue());
                         }
-                        mainAdsListener.rewardedAdClosed(useCache, can, networkName, unitId, adId);
+                        mainAdsListener.rewardedAdClosed(fromCache, can, networkName, unitId, adId);
                     }
                     if (customMaxAdListener != null){
                         customMaxAdListener.onAdHidden(maxAd);
@@ -265,7 +309,7 @@
                     String unitId = maxAd.getAdUnitId();
                     MainAdsListener mainAdsListener = mainAdsListenerMap.get(adId);
                     if (mainAdsListener != null){
-                        mainAdsListener.clickAd(useCache, networkName, unitId, adId);
+                        mainAdsListener.clickAd(isUseCache(adId), networkName, unitId, adId);
                     }
                     if (customMaxAdListener != null){
                         customMaxAdListener.onAdClicked(maxAd);
@@ -289,7 +333,7 @@
                 }
                 MainAdsListener mainAdsListener = mainAdsListenerMap.get(adId);
                 if (mainAdsListener != null){
-                    mainAdsListener.loadErrorWithCode(useCache, code, adId);
+                    mainAdsListener.loadErrorWithCode(isUseCache(adId), code, adId);
                 }
                 mAdIsLoadingMap.put(adId, false);
                 if (customMaxAdListener != null){
@@ -311,7 +355,7 @@
                     String unitId = maxAd.getAdUnitId();
                     MainAdsListener mainAdsListener = mainAdsListenerMap.get(adId);
                     if (mainAdsListener != null){
-                        mainAdsListener.failToShow(useCache, code, network, unitId, adId);
+                        mainAdsListener.failToShow(isUseCache(adId), code, network, unitId, adId);
                     }
                 }
                 if (customMaxAdListener != null){
@@ -323,12 +367,14 @@
     }
 
     /**
-     * Reuses locationShow from the latest loadAdCache or playAdVideo call and loads for caching,
-     * without checking SDK initialization.
+     * Reuses the location of this ID's latest loadAdCache or playAdVideo call, or locationShow
+     * when the ID has none, and loads for caching, without checking SDK initialization.
      */
     public void loadNextInterAd(String adId){
-        createInterstitialAd(adId, locationShow, false).loadAd();
-        logRequest(0, adId, locationShow);
+        AdUnitState state = mUnitStates.get(adId);
+        String locationKey = (state != null && state.locationKey != null) ? state.locationKey : locationShow;
+        createInterstitialAd(adId, locationKey, false).loadAd();
+        logRequest(0, adId, locationKey);
     }
 
     public void loadAdCache(Activity activity, String adId, String locationKey, String placement, String customData, MainAdsListener mainAdsListener){
@@ -338,12 +384,14 @@
             }
             return;
         }
-        // These fields are shared by all IDs; showAd in onAdLoaded reads mPlacement and
-        // mCustomData when the load finishes, so it uses the values from the most recent call.
-        activityWeakReference = new WeakReference<>(activity);
+        // Stored per ID; showAd in onAdLoaded reads placement and custom data when the load
+        // finishes, so it uses the values from the most recent call for this same ID.
         locationShow = locationKey;
-        mPlacement = placement;
-        mCustomData = customData;
+        AdUnitState state = getUnitState(adId);
+        state.activityRef = new WeakReference<>(activity);
+        state.locationKey = locationKey;
+        state.placement = placement;
+        state.customData = customData;
         mCanEarnedRewardMap.put(adId, false);
         mainAdsListenerMap.put(adId, mainAdsListener);
 
@@ -358,7 +406,7 @@
         if (AdLog.isDebuggable()){
             AdLog.e(TAG + "loadAdCache start");
         }
-        useCache = false;
+        state.useCache = false;
         // When the SDK is not yet initialized, the load runs from initAdMod's callback instead.
         isInit = MaxApi.getInstance().checkIsInit();
         if (!isInit){
@@ -378,11 +426,14 @@
             return;
         }
         mainAdsListenerMap.put(adId, mainAdsListener);
+        // Re-enables automatic showing for this ID only.
         setShowAdOpen(adId, true);
-        activityWeakReference = new WeakReference<>(activity);
         locationShow = locationKey;
-        mPlacement = placement;
-        mCustomData = customData;
+        AdUnitState state = getUnitState(adId);
+        state.activityRef = new WeakReference<>(activity);
+        state.locationKey = locationKey;
+        state.placement = placement;
+        state.customData = customData;
         mCanEarnedRewardMap.put(adId, false);
         // Three cases: no SDK yet, so initialize and load with playAd; a ready cached ad, shown at
         // once; otherwise a fresh load that shows itself in onAdLoaded.
@@ -392,20 +443,20 @@
             if (AdLog.isDebuggable()){
                 AdLog.d(TAG + "playAdVideo-尚未初始化，执行初始化并加载视频");
             }
-            useCache = false;
+            state.useCache = false;
             initAdMod(activity, adId, locationKey, true);
         }else if (isCacheReady(cachedAd)){
             if (AdLog.isDebuggable()){
                 AdLog.d(TAG + "playAdVideo-已缓存视频，直接打开");
             }
-            useCache = true;
+            state.useCache = true;
             // The shown ad stays in cacheMap until onAdHidden removes it.
-            cachedAd.showAd(mPlacement, mCustomData);
+            cachedAd.showAd(state.placement, state.customData);
         }else {
             if (AdLog.isDebuggable()){
                 AdLog.d(TAG + "playAdVideo-尚未缓存完毕，直接加载视频并打开");
             }
-            useCache = false;
+            state.useCache = false;
             createInterstitialAd(adId, locationKey, true).loadAd();
             logRequest(1, adId, locationKey);
         }
@@ -461,8 +512,8 @@
     }
 
     /**
-     * Clears the shared mCanOpen flag only when a web ad ID has been set, so pending play loads
-     * for any ID get cached instead of shown.
+     * Turns off automatic showing for the web ad ID only, when one has been set, so its pending
+     * play load gets cached instead of shown; other IDs keep showing their play loads.
      */
     public void destroy(){
         if (!TextUtils.isEmpty(mWebAdId)){
@@ -502,10 +553,12 @@
     }
 
     /**
-     * Returns null when no activity was stored, it has been collected, or it is destroyed.
-     */
-    private Activity getActivity(){
-        WeakReference<Activity> weakReference = activityWeakReference;
+     * Returns null when no activity was stored for adId, it has been collected, or it is
+     * destroyed.
+     */
+    private Activity getActivity(String adId){
+        AdUnitState state = mUnitStates.get(adId);
+        WeakReference<Activity> weakReference = (state != null) ? state.activityRef : null;
         if (weakReference == null){
             return null;
         }
